Reading and writing a plan rule's field values by integer id goes through switches on the id's last digit. These fall from one group into the next, so a reader cannot tell which ids a group handles, and a field filed under the wrong digit can be silently ignored. Make getFieldValue and setFieldValue state plainly which id belongs to which field, with no field's handling running on into another's. Every id must keep its present result, including null for unknown ids on read and no effect on write. The definition lookup is out of scope.

Both value accessors start with switch (id % 10), so the case labels are last digits and not field ids. The real decision is made by if statements inside each group, which compare the whole id. Only the group for 7 ends in a break. Every earlier group runs on into the next one when none of its checks returns, and in setFieldValue it runs on even after a check has matched.

The results are correct today, and I want to be clear about that. Each id is compared in full before anything is returned or assigned, so falling through cannot pick the wrong field. The trouble is what the shape costs a maintainer. To confirm that one id is handled, I have to take its last digit, find the group, read the checks, and then convince myself that the remaining groups do no harm.

The shape also fails quietly when the class grows. Suppose a new field has an id ending in 4. There is no group for 4, so a check placed under 3 or 5 is never reached for that id: the read gives null and the write does nothing. An id ending in 1 that is placed under 7 by mistake does work, but only because of the fall-through, and it stops working as soon as somebody adds a break to an earlier group. Neither mistake draws a complaint from the compiler.

The write side shows the waste most clearly. Take setFieldValue(3552281, someTags). The remainder is 1, the first check matches and tags is assigned. Control then falls through and compares the same id with eleven others, from 14146502 to 2871607, before it reaches the break. With a switch on the whole id, the case for 3552281 assigns tags and breaks at once. The final state is identical, but there is nothing left to follow.

On the read side I take ruleId, whose id is 2871607. At present the remainder 7 selects the last group, the checks for 13288137 and 2199177 fail, and the third returns this.ruleId. Afterwards the label 2871607 leads straight to return this.ruleId. If ruleId has never been set or defaulted, both forms give null, because both return the raw field and not the defaulting getter.

Misses deserve the same care. An id such as 3552291 ends in 1, so today it enters at the first group, fails all twelve comparisons and reaches return null after the switch. A negative id such as -3552281 has the remainder -1 in Java, matches no group and also gives null. With whole-id labels neither value matches anything, so both still reach that return null. In setFieldValue the same two ids assign nothing before and after, and no exception appears.

So I switch on id itself and give each of the twelve ids its own case. A Java switch accepts sparse int labels, so large scattered constants are no obstacle. It also brings a check the present form lacks: two cases with the same id no longer compile, whereas two if statements with the same id compile happily, and the second is dead on read or overwrites a second field on write.

The smaller remedy would be to keep the last-digit groups and put a break at the end of each. That stops the running on, but it leaves the digit arithmetic as something to get right by hand, and it removes the accident that makes a misfiled check work. A map from id to accessor is the other direction, but it needs a getter and a setter object per field and some initialisation, which is far more machinery than twelve fixed fields deserve.

I also consider giving the ids names. The literals already stand in the FieldDefs constants as the fourteenth argument, and in each case the field returned or assigned on the next line says what the number means. Names would add another list to keep in step, so I leave the literals and have the comment on FieldDefs say that the id must match the case labels. That is one obligation someone adding a field has to remember.

For the order of the cases I follow FieldDefs, from workloadRegionId to tags, with the processing-instruction field last because its definition comes from CTEProcessingModel. Since every case returns or breaks, order has no effect on behaviour. It only lets someone compare the two accessors side by side and notice when a field is in one and not in the other.

The details inside the cases must not drift. getFieldValue keeps calling getProcessingInstructionInfo(false), and setFieldValue keeps calling setProcessingInstructionInfo with the cast to CVClass. Every other write stays a direct assignment with the same cast, so it still fires no change event, still accepts null, and still throws ClassCastException for a wrong type. The exception is the element type of the tags list, which the cast to List<Tag> cannot check either way. Both signatures stay as they are. Callers such as EntityPlanAssociation and SubClientInfo construct PlanRuleEntity objects and notice nothing.

Two comments become false and have to move with the code. The opening comment says that all three id-based methods use fall-through switches grouped by last digit, which from now on holds only for getBinaryFieldDefByID. The comment on getFieldValue explains misses through the digits 0, 4, 8 and 9, a distinction that no longer exists. The comment inside the last group of the setter, about the break ending the switch, goes away together with the chain it describes.

I leave getBinaryFieldDefByID alone on purpose. Reads and writes of values form a pair that has to agree field by field, and the write is where running on after a match actually happens, so these two belong together. The definition lookup can follow later in the same form. Until then the opening comment names the difference openly, so that nobody assumes all three methods look alike.

A test should pin the mapping and not the structure. For each of the twelve ids it sets a distinct value of the right type through setFieldValue, reads it back through getFieldValue, and checks that the other ids still read as they did before, which catches a swapped pair. It should also cover 3552291 and -3552281 for a null read and a write without effect, an unset ruleId reading as null, and a String passed for 2871607 raising ClassCastException. The processing-instruction id probably needs a small CVClass instance as its value, and whether its getter hands back the same object still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a plan rule's id, name and entity-type tag on top of the inherited entity fields. Getters
  * fill in defaults lazily and setters fire change events, as in the plan entity, with the same
  * integer-id field mapping used for binary encoding. getBinaryFieldDefByID, getFieldValue and
- * setFieldValue dispatch on the ids carried by the FieldDefs constants, grouped by last digit in
- * fall-through switches. It shares tag 18 with PlanEntity, while its @Id differs.
+ * setFieldValue dispatch on the ids carried by the FieldDefs constants: the first in a fall-through
+ * switch grouped by last digit, the other two in switches on the whole id. It shares tag 18 with
+ * PlanEntity, while its @Id differs.
  */
 package telnerex.msgs.CvEntities;
 
@@ -195,42 +196,36 @@
     }
 
     /**
-     * Returns the raw fields, so an unset ruleId or ruleName reads as null. Ids ending in 0, 4, 8
-     * or 9, and negative ids, match no case and give null at once.
+     * Returns the raw fields, so an unset ruleId or ruleName reads as null. An id without a case of
+     * its own gives null. The cases here and in setFieldValue follow the order of FieldDefs, with
+     * the processing-instruction field last.
      */
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 1:
-                if (id == 3552281)
-                    return this.tags;
-            case 2:
-                if (id == 14146502)
-                    return this.workloadRegionId;
-                if (id == 12041062)
-                    return this._type_;
-            case 3:
-                if (id == 16304203)
-                    return this.newName;
-                if (id == 9835313)
-                    return this.entityInfo;
-            case 5:
-                if (id == 13627015)
-                    return this.flags;
-                if (id == 12311315)
-                    return this.globalConfigInfo;
-                if (id == 8300455)
-                    return this.ruleName;
-            case 6:
-                if (id == 4872226)
-                    return this.workloadRegionDisplayName;
-            case 7:
-                if (id == 13288137)
-                    return getProcessingInstructionInfo(false);
-                if (id == 2199177)
-                    return this.GUID;
-                if (id == 2871607)
-                    return this.ruleId;
-                break;
+        switch (id) {
+            case 14146502:
+                return this.workloadRegionId;
+            case 12041062:
+                return this._type_;
+            case 16304203:
+                return this.newName;
+            case 9835313:
+                return this.entityInfo;
+            case 13627015:
+                return this.flags;
+            case 2199177:
+                return this.GUID;
+            case 12311315:
+                return this.globalConfigInfo;
+            case 4872226:
+                return this.workloadRegionDisplayName;
+            case 8300455:
+                return this.ruleName;
+            case 2871607:
+                return this.ruleId;
+            case 3552281:
+                return this.tags;
+            case 13288137:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -240,39 +235,42 @@
      * wrong type throws ClassCastException, and an unknown id changes nothing.
      */
     public void setFieldValue(int id, Object obj) {
-        switch (id % 10) {
-            case 1:
-                if (id == 3552281)
-                    this.tags = (List<Tag>)obj;
-            case 2:
-                if (id == 14146502)
-                    this.workloadRegionId = (Integer)obj;
-                if (id == 12041062)
-                    this._type_ = (EntityType)obj;
-            case 3:
-                if (id == 16304203)
-                    this.newName = (String)obj;
-                if (id == 9835313)
-                    this.entityInfo = (EntityBaseInfo)obj;
-            case 5:
-                if (id == 13627015)
-                    this.flags = (EntityFlags)obj;
-                if (id == 12311315)
-                    this.globalConfigInfo = (GlobalConfigInfo)obj;
-                if (id == 8300455)
-                    this.ruleName = (String)obj;
-            case 6:
-                if (id == 4872226)
-                    this.workloadRegionDisplayName = (String)obj;
-            case 7:
-                // Case 7 is the last case here, so after this chain the break ends the switch.
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass)obj);
-                } else if (id == 2199177) {
-                    this.GUID = (String)obj;
-                } else if (id == 2871607) {
-                    this.ruleId = (Integer)obj;
-                }
+        switch (id) {
+            case 14146502:
+                this.workloadRegionId = (Integer)obj;
+                break;
+            case 12041062:
+                this._type_ = (EntityType)obj;
+                break;
+            case 16304203:
+                this.newName = (String)obj;
+                break;
+            case 9835313:
+                this.entityInfo = (EntityBaseInfo)obj;
+                break;
+            case 13627015:
+                this.flags = (EntityFlags)obj;
+                break;
+            case 2199177:
+                this.GUID = (String)obj;
+                break;
+            case 12311315:
+                this.globalConfigInfo = (GlobalConfigInfo)obj;
+                break;
+            case 4872226:
+                this.workloadRegionDisplayName = (String)obj;
+                break;
+            case 8300455:
+                this.ruleName = (String)obj;
+                break;
+            case 2871607:
+                this.ruleId = (Integer)obj;
+                break;
+            case 3552281:
+                this.tags = (List<Tag>)obj;
+                break;
+            case 13288137:
+                setProcessingInstructionInfo((CVClass)obj);
                 break;
         }
     }
@@ -287,8 +285,9 @@
     }
 
     /**
-     * Each def's fourteenth argument is the id used in the switches above. The fifteenth is false
-     * for ruleId, ruleName and _type_ and true for the inherited fields.
+     * Each def's fourteenth argument is the id used in the switches above, and it must match the
+     * case labels in getFieldValue and setFieldValue. The fifteenth is false for ruleId, ruleName
+     * and _type_ and true for the inherited fields.
      */
     public static interface FieldDefs {
 
